The reply reader in the data hub breaks on damaged or malformed input. When a frame fails its checks, the reader still trusts that frame's length and throws that many bytes away. A corrupted length can therefore swallow good replies queued behind it. A reply whose value is shorter than its two-byte status throws instead of being handled. A PIN reply whose status is not two digits also throws, or indexes outside its table. In each case the waiting module never gets an answer. A bad frame should cost only itself. A missing or non-numeric status should count as a failed reply.

Received bytes pile up in `received`. The loop in `onEvent(Event.ReceivedData)` scans for the three `STX` bytes and drops whatever comes before them. It reads the data length and waits until `getDataLength(received) + 15` bytes are present. It then cuts that many bytes off the buffer before calling `onFrame`. Only inside `onFrame` are `verifyFrame` and `checkCRC` run, and a failing frame is just logged as "bad frame" and dropped. The order is the problem. By the time we learn the frame is bad, we have already acted on its length field, and that field is exactly what damage can corrupt.

Take a buffer holding frame A with a corrupted length byte, immediately followed by a good frame B. If A's length now says more than A really is, the cut takes all of A plus the start of B. The CRC fails and the whole piece is discarded. The rest of B no longer starts with `STX`, so the next scan skips it too. B's reply is lost, and the module that sent B's request waits forever.

The fix is to verify the frame before it is consumed. I move the `verifyFrame`/`checkCRC` test into a small helper on the hub and call it from the loop. If the candidate frame passes, it is cut off and handed to `onFrame` as today. If it fails, I log it with the same "bad frame" text, drop only the first byte, and `continue`. The next pass of the scan then starts one byte into A's `STX` and finds B's `STX` where it really is. With the example above, B is now parsed and posted.

I considered a simpler route: keep consuming the declared length and rescan the discarded piece afterwards. That still trusts the length of something known to be broken, and it is more code than skipping one byte. Dropping one byte is the standard resynchronisation step and it costs nothing when frames are good. A false `STX` sequence inside A's body may now be tried as a frame. Its CRC will almost surely fail as well, and the loop moves on by one more byte. The loop always either shrinks `received` or returns, so it cannot spin.

One limit remains. If a corrupted length is larger than the bytes that have arrived, the loop still returns and waits for more. B is only recovered once enough bytes come in. Capping the length would need a maximum frame size. The protocol code probably defines one, but this class does not show it, so I leave that alone.

The second weakness is in how `onFrame` reads the value. `status` comes from `Arrays.copyOf(value, 2)`, which quietly pads a short value with zero bytes. `tlv` comes from `Arrays.copyOfRange(value, 2, value.length)`. For a value of length 0 or 1, that range has from greater than to, so it throws `IllegalArgumentException`. Take a value of `{0x30}`: the status would become "0" plus a NUL, and then the `tlv` line throws. No reply is posted, not even the failure entities that several branches already build for a non-"00" status.

I treat a value shorter than two bytes as having an empty status and an empty TLV. An empty status is never equal to `DONE`, so every branch takes its existing failure path. Card check posts `CardInfoEntity(49, null, ...)`. The PBOC start posts `ICCardEntity(1, null, ...)`. Key loading posts `OnLoadKeyResultEnum.FAIL`, and MAC posts `CaclMacFailEnum.MACKEY_NOT_EXIST`. Terminal info, second authorize and the twenty-one info post nothing, exactly as they do for any other failed status. No branch calls `text` or `field` on the empty TLV, because those calls sit behind a `DONE` check.

The PIN branch is the third place. It calls `Integer.parseInt(status)` on whatever two characters arrived. A NUL-padded or non-digit status throws `NumberFormatException`, and an empty one would throw too. A status like "-1" parses to -1, passes `code < fails.length`, and reads `fails[-1]`. I replace the parse with a helper that returns the number only when the status is exactly two ASCII digits, and -1 otherwise. The selection then also requires `code > 0` before indexing `fails`.

With that change, "00" still gives an `InputPinEntity`, and "01" through "04" still map to the same fail enums. "05" and above still give `OTHER_ERROR`. Anything else now gives `OTHER_ERROR` instead of an exception. Only the PIN branch reads the status as a number, so the other branches need nothing more. I check the digits against '0' and '9' directly rather than with `Character.isDigit`, because that would accept non-ASCII digits, and the status should be two ASCII digits. I also update the class comment, which describes the framing and the status, so it states how damaged frames and short or non-numeric statuses are handled.

A test should feed `onEvent(Event.ReceivedData)` a frame whose length byte is raised but whose bytes are otherwise intact, followed by a valid reply. It should assert that the valid reply is posted. Further tests should check that a split frame still reassembles across two events, and that a frame with a bad CRC between two good ones leaves both good replies posted. On the value side, tests should cover a reply with a one-byte value for card check (expect the code-49 entity), and PIN replies with statuses "0x", "-1" and "07". All three should give `OTHER_ERROR`, while "02" still gives `INPUT_TIMEOUT`.

@@ -27,11 +27,14 @@
 /**
  * The data hub between the SDK's modules and the link. A module posts a RequestData on EventBus; the hub frames it
  * (PackageUtils) and posts the frame to the link (Event.SendData). The bytes the link receives (Event.ReceivedData)
- * are cut into frames, and each reply is posted on EventBus as what its module waits for.
+ * are cut into frames, and each reply is posted on EventBus as what its module waits for. A frame that fails its
+ * checks is dropped by its first byte only and the bytes after it are searched again, so a damaged length cannot
+ * swallow the frames behind it.
  * <p>
  * A reply frame carries its request's command. Its value is a status, two ASCII digits ("00": done), then the
  * reply's fields as BER-TLV: field n under tag DF0n (text in ASCII, numbers as decimal text); the card write-back
- * reply gives the card's own TLV (DF75, DF31).
+ * reply gives the card's own TLV (DF75, DF31). A value too short to hold a status, or a status that is not two
+ * digits, counts as a failed reply.
  */
 public class DatahubInit {
 
@@ -94,21 +97,29 @@
                 return;
             }
             byte[] frame = Arrays.copyOf(received, length);
+            if (!isSoundFrame(frame)) {
+                // The length of a damaged frame cannot be trusted: skip its start only and search again.
+                LogUtils.error("bad frame {}", ByteUtils.byteArray2HexString(frame));
+                received = Arrays.copyOfRange(received, 1, received.length);
+                continue;
+            }
             received = Arrays.copyOfRange(received, length, received.length);
             onFrame(frame);
         }
     }
 
+    /** Whether frame passes the protocol's checks and its CRC. */
+    private boolean isSoundFrame(byte[] frame) {
+        byte[] crc = Arrays.copyOfRange(frame, frame.length - 2, frame.length);
+        return packageUtils.verifyFrame(frame)
+                && packageUtils.checkCRC(Arrays.copyOfRange(frame, 3, frame.length - 2), crc);
+    }
+
     private void onFrame(byte[] frame) {
-        byte[] crc = Arrays.copyOfRange(frame, frame.length - 2, frame.length);
-        if (!packageUtils.verifyFrame(frame)
-                || !packageUtils.checkCRC(Arrays.copyOfRange(frame, 3, frame.length - 2), crc)) {
-            LogUtils.error("bad frame {}", ByteUtils.byteArray2HexString(frame));
-            return;
-        }
         byte[] value = packageUtils.extractRespondData(frame);
-        String status = ByteUtils.asciiByteArray2String(Arrays.copyOf(value, 2));
-        String tlv = ByteUtils.byteArray2HexString(Arrays.copyOfRange(value, 2, value.length));
+        boolean hasStatus = value.length >= 2;
+        String status = hasStatus ? ByteUtils.asciiByteArray2String(Arrays.copyOf(value, 2)) : "";
+        String tlv = hasStatus ? ByteUtils.byteArray2HexString(Arrays.copyOfRange(value, 2, value.length)) : "";
         byte[] cmd = new byte[]{frame[10], frame[11]};
         LogUtils.debug("reply {} status {}", ByteUtils.byteArray2HexString(cmd), status);
         Object reply = null;
@@ -138,9 +149,9 @@
         } else if (Arrays.equals(cmd, PackageUtils.CMD_PERIPHERAL_INPUT_PIN)) {
             InputPinFailEnum[] fails = {null, InputPinFailEnum.CANCEL_INPUT, InputPinFailEnum.INPUT_TIMEOUT,
                     InputPinFailEnum.ENTER_BYPASS, InputPinFailEnum.PINKEY_NOT_EXIST};
-            int code = Integer.parseInt(status);
+            int code = statusCode(status);
             reply = code == 0 ? new InputPinEntity(ByteUtils.hexString2ByteArray(field(tlv, 1)))
-                    : code < fails.length ? fails[code] : InputPinFailEnum.OTHER_ERROR;
+                    : code > 0 && code < fails.length ? fails[code] : InputPinFailEnum.OTHER_ERROR;
         }
         if (reply != null) {
             EventBus.getDefault().post(reply);
@@ -160,4 +171,18 @@
         String text = text(tlv, n);
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
+
+    /** The status as a number, or -1 when it is not two ASCII digits. */
+    private static int statusCode(String status) {
+        if (status.length() != 2) {
+            return -1;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(status);
+    }
 }
